The order details screen shows the customer's phone number as plain text, so staff who need to call about an order have to copy or retype it. Tapping the customer line should open the phone dialer with that number already filled in.

Right now the customer line is built from the "customer_name" and "customer_number" extras joined by ", " and set on the customer_name TextView. Nothing else happens with the number. Yet the number is the main way to reach the customer about a pending order, so this screen is where calling matters most.

I want a tap on that TextView to open the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs no call permission and no change to the manifest. I wrap the number with Uri.encode inside a "tel:" Uri so characters such as "+" or "#" survive. I keep the displayed text exactly as it is by reading the number once into a final local. That local feeds both the text and the click listener, and the anonymous listener needs it to be final anyway. Making the whole layout row clickable would take a new view id. The existing TextView is enough.

There are edge cases. If the extra is missing, the text still reads "Name, null" as it does today, and no listener is attached. The same holds for a number that is blank after trimming, so a tap on an empty line does nothing. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. There I check resolveActivity first and show a short Toast instead of letting startActivity throw ActivityNotFoundException. That needs imports for Intent, Uri and Toast. OrderRecyclerAdapter already passes the customer_number extra, so callers need no change.

Take "customer_number" = "9876543210". Today the screen shows "Name, 9876543210" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with tel:9876543210. A test should cover three things: the dial intent carries that Uri, no click listener exists when the number is null or blank, and a device without a dialer shows the toast rather than crashing.

@@ -5,12 +5,15 @@
  */
 package blr.infovita.buzzpharma.Activity.Order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import blr.infovita.buzzpharma.R;
 import blr.infovita.buzzpharma.webservice.WebServiceUserHandler;
@@ -33,7 +36,21 @@
         // the prescription image.
         Bundle extras = getIntent().getExtras();
         setText(R.id.order_id, "Order ID: " + extras.getString("order_id"));
-        setText(R.id.customer_name, extras.getString("customer_name") + ", " + extras.getString("customer_number"));
+        final String customerNumber = extras.getString("customer_number");
+        setText(R.id.customer_name, extras.getString("customer_name") + ", " + customerNumber);
+        // Tapping the customer line opens the dialer with the number filled in, when there is one.
+        if (customerNumber != null && !customerNumber.trim().isEmpty()) {
+            findViewById(R.id.customer_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(customerNumber.trim())));
+                    if (dial.resolveActivity(getPackageManager()) != null)
+                        startActivity(dial);
+                    else
+                        Toast.makeText(OrderDetailView.this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         setText(R.id.address, extras.getString("address"));
         setText(R.id.price, "Price : \u20B9" + extras.getString("price"));
         setText(R.id.order_status, "Status : " + extras.getString("order_status"));
